Copying a document and saving a document as a model both run without any sign of progress, so on a slow connection the user cannot tell that the tap was accepted. Let a screen ask for the loading indicator around either of these two requests, and make sure it disappears however the request ends. Screens that do not ask for it must behave exactly as they do today.

Both requestAddCopy and requestAsModel call mModel.requestDocCopy(params) on the IO scheduler and deliver the result on the main thread. Neither calls showLoading on the view before subscribing, and both have an empty doFinally. Between the tap and the response the presenter therefore gives the user no feedback, and a caller has no argument with which to ask for any. A user who sees nothing happen may well tap again, which starts a second copy request.

I want this to be a choice for the caller rather than a fixed behaviour. MyDocFragment and DocEditorActivity both work with this presenter, and one of them may already present progress in its own way, so turning the indicator on everywhere could change a screen that is fine now. A Boolean parameter named withLoading, with false as its default, leaves that decision to each screen. Leaving the screens to call showLoading themselves would be weaker, because a failed request never reaches onNext and so never reaches getDocAddCopyRes or getDocAsModelRes. A screen that hid the indicator in those callbacks would leave it up after an error. The doFinally that already sits in each chain covers completion, error and disposal through the lifecycle binding, so it is the right place to hide it.

With the present lines, requestAddCopy(params) makes the model call and passes a successful response to getDocAddCopyRes, with no loading calls at all. With the new lines, the same call takes false for withLoading and does exactly that. A call of requestAddCopy(params, true) first calls showLoading, then runs the request, passes the response to getDocAddCopyRes and calls hideLoading when the chain ends. If requestAsModel(params, true) fails, getDocAsModelRes is not called, but hideLoading still is.

The hide has to depend on the same flag as the show. An unconditional hideLoading would let a silent copy dismiss an indicator that belongs to another request still in flight. The reverse overlap remains possible: if two requests both show the indicator, the one that ends first probably hides it for both, and I accept that here because counting requests would be a larger change. I use the safe call on mRootView for both loading calls, since the view may already be gone when disposal triggers doFinally. I also add @JvmOverloads, so that the one-argument form stays available to any Java caller, which a Kotlin default alone would not provide.

The comment on requestAddCopy says that no loading indicator is shown, which stops being true in every case, so it has to describe the option, and requestAsModel should document it too. Tests should pin down, for both methods, that the one-argument call never touches showLoading or hideLoading. They should also check that passing true gives one showLoading before the model call and one hideLoading after success, after an error and after the view's lifecycle ends.

@@ -189,14 +189,22 @@
 
 
     /**
-     * Shares requestDocCopy with requestAsModel; no loading indicator is shown.
-     */
-    fun requestAddCopy(params: HashMap<String, String>) {
+     * Shares requestDocCopy with requestAsModel. The loading indicator is shown only when
+     * withLoading is true; by default the copy runs silently.
+     */
+    @JvmOverloads
+    fun requestAddCopy(params: HashMap<String, String>, withLoading: Boolean = false) {
+        if (withLoading) {
+            mRootView?.showLoading()
+        }
         mModel.requestDocCopy(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-
+                    // A silent copy must not hide an indicator that another request has shown.
+                    if (withLoading) {
+                        mRootView?.hideLoading()
+                    }
                 }.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
                     override fun onNext(res: BaseBean<Any>) {
@@ -226,13 +234,21 @@
 
 
     /**
-     * Same model call as requestAddCopy, but the response goes to getDocAsModelRes.
-     */
-    fun requestAsModel(params: HashMap<String, String>) {
+     * Same model call as requestAddCopy, but the response goes to getDocAsModelRes. withLoading
+     * works as it does there: the indicator is shown only when it is true.
+     */
+    @JvmOverloads
+    fun requestAsModel(params: HashMap<String, String>, withLoading: Boolean = false) {
+        if (withLoading) {
+            mRootView?.showLoading()
+        }
         mModel.requestDocCopy(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
+                    if (withLoading) {
+                        mRootView?.hideLoading()
+                    }
                 }.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
                     override fun onNext(res: BaseBean<Any>) {
